Device JSON always carries the complete installed-apps array and its last sync time, even where only the device itself matters, and reading a device back fails when that array is absent. For a device with many apps, the list can dwarf everything else.

Please offer a lighter form beside the existing one that callers can choose. It should write a device without its installed apps or their sync time, and read such a device back with an empty app list. Anyone using the current adapter must keep getting exactly the same JSON and the same missing-field failures.

The adapter has a single shape today. After dnsSettings, toJson goes straight on to name installedApps, fetches value.installedApps and opens an array, with no condition in between. On the way in, installedApps sits in the list of required fields that the default branch checks, next to id, uniqueDeviceId, deviceName and deviceType. So a caller who wants only the device cannot get a smaller document from here, and if one is produced by other means, this class refuses to read it.

The need follows from what the data is. Most of the entries in FIELD_NAMES describe the device; installedApps holds one object per app and grows with the device. A screen or a message that only has to say which device this is pays for the whole list. I want that to be a choice made where the adapter is picked, because the writer and the reader of such a document have to agree on it.

That points to a second shared instance, WITHOUT_APPS, backed by one boolean field. UserAdapter picks its device adapter by passing DeviceInfoSerializer2.INSTANCE into a ListAdapter, so another constant of the same type drops into that kind of place with no new plumbing. A separate adapter class would have to repeat the six device fields and their positions, and the two copies could drift apart. Skipping the array whenever the list is empty is also wrong: it would change what INSTANCE writes, and its own reader would then reject the result.

The sync time has to go along with the list. If only the array were dropped, a reader would see an empty app list beside a real lastInstalledAppsSync, which looks like a device that was synced and has no apps. Both fields come last in FIELD_NAMES and last in the output, so a return just before installedApps is named leaves out exactly those two, and the first six pairs are written by the same statements as before. The positions in FIELD_NAMES stay untouched, which matters because fromJson switches on them.

For reading, I fill in an empty ArrayList at the top of the default branch, before the required-field checks, and only when the list is still null and the instance leaves apps out. The checks then run as they do now, in the same order. A summary lacking its id is still reported for id, and INSTANCE still reports a missing installedApps. A list that did arrive is not null, so WITHOUT_APPS reads a full document with its apps intact, and a sync time that is present is kept too.

Take a device with id "d1" and two installed apps. At present the output goes on after dnsSettings with "installedApps" holding an array of two objects, then "lastInstalledAppsSync". Through WITHOUT_APPS it stops after dnsSettings. Reading that shorter document today ends in a missing-field report for installedApps; through WITHOUT_APPS it gives a DeviceInfo with id "d1", an empty app list and a null sync time. Through INSTANCE both directions behave as they do now.

One thing deserves care: an empty list read through WITHOUT_APPS cannot be told apart from a device that truly has no apps. If someone writes that object again through INSTANCE, it produces "installedApps":[] and the real list is lost to whoever stores it. I put this in the comment on the constant. The class declares no constructor of its own, so I keep a public no-argument one that means the full form, and make the one taking the flag private.

Tests should pin the full output of INSTANCE for a device with apps, and its failure when installedApps is absent. For WITHOUT_APPS they should check that neither of the last two names is written, that the short document reads back with an empty, non-null list, that a full document keeps its apps, and that a missing deviceType is still reported.

@@ -1,6 +1,7 @@
 /*
  * Converts DeviceInfo to and from JSON as a field-by-field adapter: toJson writes eight name/value
- * pairs, and fromJson reads them back by matching names against FIELD_NAMES. Neither method opens
+ * pairs (only the first six through WITHOUT_APPS, which leaves out the installed apps and their
+ * sync time), and fromJson reads them back by matching names against FIELD_NAMES. Neither method opens
  * or closes the enclosing object, so the caller must; this code does the same for
  * InstalledAppAdapter, wrapping each app in beginObject/endObject. Strings go through the shared
  * string adapter and deviceType through its raw string value. metadata and dnsSettings go through
@@ -21,6 +22,25 @@
      * renumbering those cases.
      */
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"id", "uniqueDeviceId", "deviceName", "deviceType", "metadata", "dnsSettings", "installedApps", "lastInstalledAppsSync"});
+    /**
+     * Handles the device alone: toJson leaves out installedApps and lastInstalledAppsSync, and
+     * fromJson takes a missing installedApps as an empty list. Apps that are present are still read.
+     * A device read this way should not be written back through INSTANCE, since its empty list would
+     * then pass for the real one.
+     */
+    public static final DeviceInfoSerializer2 WITHOUT_APPS = new DeviceInfoSerializer2(false);
+
+    private final boolean includeInstalledApps;
+
+    public DeviceInfoSerializer2()
+    {
+        this(true);
+    }
+
+    private DeviceInfoSerializer2(boolean includeInstalledApps)
+    {
+        this.includeInstalledApps = includeInstalledApps;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, EmptyMapHolder writerContext, Object o)
@@ -79,13 +99,20 @@
             dnsObjectAdapter.toJson(writer, writerContext, dnsSettings);
         }
 
+        // The two remaining fields both concern the installed apps. They are left out together,
+        // because a sync time without its list would read as a synced device that has no apps.
+        if (!includeInstalledApps)
+        {
+            return;
+        }
+
         fieldName = "installedApps";
         writer.name(fieldName);
         Adapter appAdapter = InstalledAppAdapter.INSTANCE;
         Iterable installedApps = value.installedApps;
-        // installedApps is always written as an array with one object per app, and an empty list
-        // gives []; the braces are added here because InstalledAppAdapter writes only the app's
-        // fields.
+        // From here on installedApps is always written as an array with one object per app, and an
+        // empty list gives []; the braces are added here because InstalledAppAdapter writes only
+        // the app's fields.
         writer.beginArray();
 
         for (Object app : installedApps)
@@ -230,6 +257,13 @@
                     lastInstalledAppsSync = CommonAdapters.NULLABLE_ANY.fromJson(reader, readerContext);
                     continue;
                 default:
+                    // WITHOUT_APPS never writes the list, so its absence is no error there; filling
+                    // it in first lets the required-field check below stay the same for both.
+                    if (installedApps == null && !includeInstalledApps)
+                    {
+                        installedApps = new ArrayList();
+                    }
+
                     // Required fields are checked in the order id, uniqueDeviceId, deviceName,
                     // deviceType, installedApps, so the first missing one is the one reported.
                     // metadata, dnsSettings and lastInstalledAppsSync may stay null. A field that
